The schedule state holder accepts combinations that make no sense for the screen. A page number below 1 goes through unchecked. The default-copy path even resets the page to 0 whenever the page bit is clear, although the screen starts at page 1. A pending deletion can also be half set, with an id but no item or the other way round, and nothing notices.

The state should refuse a page below 1 and a half-set pending deletion as soon as it is built. A reset page should land on the first page, so bad state surfaces where it is created rather than later in the UI.

Today the constructor of ScheduleUiState copies its six arguments into fields without looking at them. Two of those fields carry rules that the rest of the class quietly assumes. The first is currentPage. The view model seeds the state with page 1, so pages are probably counted from 1, and a value of 0 or a negative number does not name any page the list can show. The second is the pending deletion. It is a pair: pendingDeleteId identifies the schedule being removed and pendingDeleteItem holds the response object for it, probably so it can be restored. The comment on those fields says that either may be null, which allows one to be set while the other is not.

copy$default makes the page problem worse. When bit 8 of the mask is clear, the local currentPage starts at 0 and is passed straight to the constructor. So a copy that means "reset the page" produces page 0 rather than the first page. For example, copy$default(state, x, null, null, null, null, 3) keeps listState and calendarState and clears everything else. Today that gives currentPage 0, actionState null and no pending deletion. The javadoc even says so, stating that a clear bit 8 resets the page to 0.

My plan is to put both checks in the constructor. That is the one place every instance passes through: the direct `new` in the view model, the Kotlin copy helper that calls the constructor with all six values, and copy$default. A check only inside copy$default would miss the other two paths. A check at the use sites would spread the rule across callers. The constructor throws IllegalArgumentException, the usual exception for an argument that breaks a documented rule. Each message includes the offending values so the wrong state can be identified from the exception alone.

For the page, the rule is currentPage < 1 is rejected. For the pair, the rule is that (pendingDeleteId == null) must equal (pendingDeleteItem == null). Both null means no deletion is pending, both set means one is, and exactly one null is refused. Because of that second rule, the field comment has to change: "either may be null" becomes "both null or both set". The part about hashCode counting a null as 0 stays true, since hashCode keeps its null checks for both fields.

copy$default needs the reset value changed from 0 to 1. Otherwise any mask without bit 8 would now throw instead of resetting. Resetting to the first page is what a reset plausibly means, given the view model starts there. The javadoc sentence about resetting to 0 becomes false, so I correct it. I also add a sentence about the new failure mode of the copy. If bit 16 is set and bit 32 is clear, the old id is kept but the item comes from the argument. Passing null there while an id is pending now throws, because the result would be half set. The mask-59 example in the javadoc keeps both pending fields and the page, so it still holds.

The known callers keep working. The initial state is (loading, loading, loading, 1, null, null): page 1 and both pending fields null, so it passes. The deletion path uses mask 14, which sets bits 2, 4 and 8. It keeps calendarState, actionState and currentPage, and takes listState, scheduleId and deletedSchedule from the arguments. The page is the existing valid one. The id and item are probably both non-null at that point, since a schedule was just found and removed, so that path passes too. The earlier example with mask 3 now yields currentPage 1 instead of 0, with the other fields unchanged.

There are edge cases to keep in mind. A state that already holds a pending deletion and is then copied with bits 16 and 32 both clear and null arguments clears both fields together, which is allowed. Clearing only one of them is not. equals, hashCode and toString are untouched, because any instance that exists now satisfies the rules and nothing about comparison changes. A state with a null listState is still accepted here, since null handling is a separate concern.

A test should check the following. The constructor rejects page 0 and page -1 and accepts page 1. It rejects an id without an item and an item without an id, and accepts both null and both set. copy$default with bit 8 clear yields page 1. The view model's mask-14 copy from the initial state, with a non-null id and item, still builds and keeps page 1.

@@ -21,10 +21,14 @@
 
     public final UiState actionState;
 
+    /**
+     * The page of the schedule list, counted from 1; the constructor refuses anything below 1.
+     */
     public final int currentPage;
 
     /**
-     * Either may be null, and hashCode counts a null as 0.
+     * A pending deletion: both are null when nothing is pending and both are set when one is.
+     * The constructor refuses a pair where only one of them is null. hashCode counts a null as 0.
      */
     public final Long pendingDeleteId;
     public final ScheduleItemResponse pendingDeleteItem;
@@ -35,6 +39,17 @@
                            int currentPage,
                            Long pendingDeleteId,
                            ScheduleItemResponse pendingDeleteItem) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException(
+                    "currentPage must be 1 or greater, was " + currentPage);
+        }
+        // The id and the item describe the same pending deletion, so they are set or cleared
+        // together.
+        if ((pendingDeleteId == null) != (pendingDeleteItem == null)) {
+            throw new IllegalArgumentException(
+                    "pendingDeleteId and pendingDeleteItem must both be set or both be null, was "
+                            + pendingDeleteId + " and " + pendingDeleteItem);
+        }
         this.listState       = listState;
         this.calendarState   = calendarState;
         this.actionState     = actionState;
@@ -46,8 +61,10 @@
     /**
      * Bit 1 keeps listState, 2 calendarState, 4 actionState, 8 currentPage, 16 pendingDeleteId and
      * 32 pendingDeleteItem; a clear bit takes the argument instead. currentPage has no argument,
-     * so a clear bit 8 resets it to 0. For example, mask 59 (1+2+8+16+32) keeps everything except
-     * actionState, which becomes error.
+     * so a clear bit 8 resets it to the first page, 1. For example, mask 59 (1+2+8+16+32) keeps
+     * everything except actionState, which becomes error. The result must still leave
+     * pendingDeleteId and pendingDeleteItem both set or both null, otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public static ScheduleUiState copy$default(
             ScheduleUiState scheduleUiState, UiState uiState, UiState uiState2,
@@ -58,7 +75,7 @@
         // is typed Error.
         UiState uiState3 = error;
         if ((i & 4) != 0) uiState3 = scheduleUiState.actionState;
-        int currentPage = 0;
+        int currentPage = 1;
         if ((i & 8) != 0) currentPage = scheduleUiState.currentPage;
         if ((i & 16) != 0) l = scheduleUiState.pendingDeleteId;
         if ((i & 32) != 0) scheduleItemResponse = scheduleUiState.pendingDeleteItem;
